A screen can ask whether the original file of a message is being downloaded, but the answer holds only for that moment. When the download starts, finishes, fails or is abandoned elsewhere, nobody is told, so a progress indicator goes stale unless the caller keeps asking. Let callers follow this state for one message: the current value at once, then every change. Existing download behaviour and the one-off query should stay the same.

Today the only record of a running original download is the synchronized set originalDownloadByMessageIds. downloadOriginal puts the id in, and takes it out when finding the file throws an IOException, when the Single signals its result or error, and when the subscriber leaves. isOriginalDownloadInProgress just reads the set. A second caller of downloadOriginal for the same message gets an empty Optional, which says that someone else is downloading but gives no way to learn when that ends.

I want the set to remain the single source of truth, and only add a signal that says "the state of this id may have changed". A PublishSubject of ids, wrapped in a SerializedSubject because downloads can start and end on different threads, does that. The alternative is a BehaviorSubject holding snapshots of the whole set, but two threads could publish their snapshots in the wrong order and leave observers with an old picture. Here every signal is sent after the set has changed, and the observer reads the set when it handles the signal, so the last value it computes is right.

The initial value needs care. With startWith, a change that falls between the first value and the subscription to the subject would be lost. Merging the subject first and a single just(messageId) second means the subscription to changes is in place before the first read. onBackpressureLatest is safe because only the newest signal matters, and distinctUntilChanged hides repeats. All three release points go through one helper that signals only when remove returns true, since a normal completion can be followed by the unsubscribe action for the same id.

Take message 42. Under the present lines a caller that asks during the download gets true, and nothing follows when the id leaves the set. Under the new lines an observer that subscribes during the download gets true, then false when it ends by result, error or unsubscribe. An observer of an idle message 7 gets false immediately, and true once downloadOriginal(7's message) is called. That happens at the call, not at subscription to the returned Single, because that is when the id is added; the new stream agrees with the existing query there. The false arrives just before the file reaches the download's own subscriber, as the release sits in doOnEach.

The stream never completes, so observers have to unsubscribe, and values arrive on whichever thread changes the state, so a screen has to switch threads itself. It also needs an error handler, because an exception thrown in an observer could otherwise surface in the download. ChatPresenter obtains this manager through rxServerBinder, so if a new connection brings a new manager, observers probably have to subscribe again; that remains to be checked. Tests should pin down false, true, false around a successful download, the same around a failing one and an early unsubscribe, and silence for other ids.

@@ -23,10 +23,14 @@
 import javax.inject.Named;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.MultipleAssignmentSubscription;
 
@@ -42,6 +46,11 @@
      * download of the same message. It is a synchronized set.
      */
     private final Set<Long> originalDownloadByMessageIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Emits a message id after it was added to or removed from originalDownloadByMessageIds.
+     */
+    private final Subject<Long, Long> originalDownloadChanges = new SerializedSubject<>(PublishSubject.create());
 
     @Named("FileThreadExecutor")
     private final ExecutorService filesExecutorService;
@@ -76,6 +85,7 @@
         if (originalDownloadByMessageIds.add(messageId)) {
 
             LogUtils.d(LOG_TAG, "Adding " + messageId);
+            originalDownloadChanges.onNext(messageId);
 
             XFile fileOriginal;
             try {
@@ -83,19 +93,19 @@
             } catch (IOException exception) {
                 // The id is released before rethrowing so a later call can try again.
                 LogUtils.d(LOG_TAG, "Removing " + messageId);
-                originalDownloadByMessageIds.remove(messageId);
+                releaseOriginalDownload(messageId);
                 throw Exceptions.propagate(exception);
             }
 
             return downloadFile(chatMessage.getFrom(), fileOriginal)
                     .map(Optional::of)
                     .doOnEach(notification -> {
-                        originalDownloadByMessageIds.remove(messageId);
+                        releaseOriginalDownload(messageId);
                         LogUtils.d(LOG_TAG, "Removing " + messageId);
                     })
                     // A subscriber that leaves before the result gets no notification, so the id
                     // is released on unsubscribe too.
-                    .doOnUnsubscribe(() -> originalDownloadByMessageIds.remove(messageId));
+                    .doOnUnsubscribe(() -> releaseOriginalDownload(messageId));
         } else {
             return Single.just(Optional.empty());
         }
@@ -103,6 +113,25 @@
 
     public boolean isOriginalDownloadInProgress(final long messageId) {
         return originalDownloadByMessageIds.contains(messageId);
+    }
+
+    /**
+     * Emits whether the original file of the message is being downloaded: the current state on
+     * subscription, then every change. Never completes; changes arrive on the thread causing them.
+     */
+    public Observable<Boolean> observeOriginalDownloadInProgress(final long messageId) {
+        // The changes are subscribed to before the initial read, so none is missed in between.
+        return Observable.merge(
+                originalDownloadChanges.filter(id -> id == messageId).onBackpressureLatest(),
+                Observable.just(messageId))
+                .map(originalDownloadByMessageIds::contains)
+                .distinctUntilChanged();
+    }
+
+    private void releaseOriginalDownload(final long messageId) {
+        if (originalDownloadByMessageIds.remove(messageId)) {
+            originalDownloadChanges.onNext(messageId);
+        }
     }
 
     /**
